A web link can carry a retpath that is only a path on the same site, such as "/tasks", instead of a full address. Today such a value is treated as a complete link and has no host to match, so the user probably ends up on an unsupported destination. These links should open the screen for that path on the site of the link that carries it. Every other retpath must behave as it does now.

parseRetpathLinks hands retpathParamValue to the public parseUri exactly as it came out of the query. That works for a full address, because the comment above the call says the nested link goes through its own host check. A value like "/tasks" has no host at all, so that check has nothing to compare and the result is probably an Unsupported failure. The information needed to do better is already at hand, since the link that carries the retpath is the uri parameter of the same function.

I want to complete the value before it reaches parseUri, and keep parseUri as the only entry for nested links. The alternative is to match the bare path directly and skip the second host check, but then a nested link would follow different rules from a top-level one. With completion, a link with path "/auth" and retpath "/tasks" gives parseUri the string "/tasks" under the present lines. Under the new lines it gives parseUri the scheme and host of the outer link followed by "/tasks".

The base has to be the outer link without its path, query and fragment. Dropping the query matters most: if it stayed, the completed link would still contain the same retpath, and parseUri would resolve it again without end. I append the value to that base as text and do not parse it by itself first. Android's Uri takes the text before the first colon as the scheme, so a value such as "/tasks?time=10:30" would be split in the wrong place when parsed alone. Once the outer scheme is in front, the first colon is the right one. Appending also leaves any percent-encoding in the value untouched.

Only a value that starts with a single slash counts as a path on the same site. Two leading slashes introduce a host, so "//" values go to parseUri unchanged, and so do full addresses, an empty string and a bare word such as "tasks". The bare word could be read as relative to the current path, but that is a guess about intent, so I leave it alone. A caller can notice one more effect: when a completed link still fails, the text held by the failure is probably the full link and no longer just the path. IntentFilterActivity and UrlNavigationLinkingMethod both call parseUri, so both get the new behaviour without any change of their own.

A test should pin down that a retpath of "/tasks" gives the same destination as the full link to that path on the same host. It should also cover a value with its own query that contains a colon, and an outer link that has a fragment. Finally, a full address and a value starting with "//" should give the same result as before.

@@ -96,6 +96,13 @@
         private const val DEEPLINK_PARAM = "app_deeplink"
         private const val REPTPATH_PARAM = "retpath"
 
+        /**
+         * A retpath that starts with a single slash is a path on the same site as the link that
+         * carries it. Two slashes introduce a host, so such a value is not a path on that site.
+         */
+        private const val SITE_PATH_PREFIX = "/"
+        private const val HOST_PREFIX = "//"
+
         const val PLATFORMS_REGEX = "(android|web)"
         /**
          * Sorted once, longest path first, so firstOrNull picks the most specific symptom: a
@@ -143,7 +150,28 @@
 
             // Goes back through the public parseUri, so a nested link is resolved with the same
             // rules, including its own host check.
-            return parseUri(retpathParamValue)
+            return parseUri(resolveRetpath(uri, retpathParamValue))
+        }
+
+        /**
+         * Completes a retpath such as "/tasks" with the scheme and host of the link that carries
+         * it. Any other value is returned as it is.
+         */
+        private fun resolveRetpath(uri: Uri, retpath: String): String {
+            val isSitePath = retpath.startsWith(SITE_PATH_PREFIX) && !retpath.startsWith(HOST_PREFIX)
+            if (!isSitePath) return retpath
+
+            // The query has to go: it holds the retpath itself, so keeping it would make parseUri
+            // resolve the same retpath again and again.
+            val siteRoot = uri.buildUpon()
+                .encodedPath("")
+                .clearQuery()
+                .fragment(null)
+                .build()
+
+            // Appended as text, because Uri.parse would take a colon inside a bare path for the
+            // end of a scheme.
+            return siteRoot.toString() + retpath
         }
 
         /**
